The item and check-point beans each declare the same eleven fields on their own: the ids, the photo requirement, the recent flag, the normal resource URL and the three resource lists. Nothing says they are meant to match, so a new shared field could end up on only one of them. They should declare these fields once, keeping the same names, types and JSON.

Both `ItemQuestionListBean` and `QuestionDetectionTempletQuestionListBean` carry the same eleven fields, each declared in full. These are `id`, `questionDetectionTempletSystemId`, `questionToItemId`, `needPhoto`, `photoAmount`, `fromMobile`, `userRecent`, `normalResourceUrl`, `resourceInfoList`, `resourceUrlList` and `resourceIdList`. The names and types are identical in both classes. The backend clearly sends the same shape for both levels, and the photo and resource handling on the screens probably treats an item and a point alike. The two declarations can still drift, because nothing ties them together.

I will pull these eleven fields into one small static class nested in `AloneNewBean`, and both beans will extend it. Gson's reflective adapter walks the superclass chain, so the inherited fields are read and written under the same JSON keys as before. Callers keep writing `item.id` or `point.needPhoto` unchanged. `exampleResourceList` stays in each subclass, because the types really differ. The item's copy is a raw `List` read through `ExampleListAdapterFactory`, and the point's copy is a typed list of `AloneImageAndRecordBean.ExampleResourceListBean`.

I considered also hoisting `currentMiles`, `perMiles`, `evaluation` and `evaluationSoundId`, which the point shares with `AloneNewBean` itself. I am leaving them out. The item does not have those fields, so they would need a second base class or would leak onto the item. I also considered making the point extend the item, which would give it `jumpToQuestionDetectionItemId`, `foldedChildItems` and a clashing `exampleResourceList`. Gson rejects a duplicate field name in a hierarchy, so that route fails outright. A plain holder class for exactly the shared set is the smallest honest step.

Edge cases: Gson throws if a subclass redeclares a field of its superclass, so every moved field must leave both subclasses. That includes `userRecent`, which sits in a different position in each class. The new base is not `Serializable`, and neither bean implements it today, so nothing changes there. The deeper `QuestionCarMilesDeductionEntityListBean`, and with it `AloneDeductionBean`, is untouched. The only observable difference is key order when serializing, since Gson writes a subclass's own fields before the inherited ones. JSON consumers match on key names, so the protocol and saved data stay as they are.

For example, deserializing `{"id":7,"needPhoto":true,"photoAmount":2,"resourceIdList":[3]}` into `ItemQuestionListBean` gives `id` 7, `needPhoto` true, `photoAmount` 2 and `resourceIdList` [3] today. The same JSON into `QuestionDetectionTempletQuestionListBean` gives the same values after the change. A test should round-trip both beans through Gson and check that each shared field survives. It should also check that an item's `exampleResourceList` still comes back as `ExampleResourceListBean` instances through the adapter factory. Finally, it should check that a point's `questionBaseId` and `answer` still arrive alongside the inherited fields.

@@ -30,28 +30,35 @@
         public boolean select;
     }
 
-    /** One item of the system: its photos, example pictures and check points. */
-    public static class ItemQuestionListBean {
+    /**
+     * What an item and a check point both carry: their ids, the photo requirement and the
+     * resources taken for them.
+     */
+    public static class DetectionEntryBean {
         public long id;
         public long questionDetectionTempletSystemId;
         public long questionToItemId;
-        public long jumpToQuestionDetectionItemId;
-        public String toItemDesc;
-        public String detectionMethod;
-        public String detectionMethodSuggestion;
         public boolean needPhoto;
         public int photoAmount;
         public boolean fromMobile;
         public boolean userRecent;
         public String normalResourceUrl;
+        public List<CommonResourceInfoBean> resourceInfoList;
+        public List<String> resourceUrlList;
+        public List<Long> resourceIdList;
+    }
+
+    /** One item of the system: its photos, example pictures and check points. */
+    public static class ItemQuestionListBean extends DetectionEntryBean {
+        public long jumpToQuestionDetectionItemId;
+        public String toItemDesc;
+        public String detectionMethod;
+        public String detectionMethodSuggestion;
         public String normalVideoUrl;
         /** Example pictures; read both as CommonResourceInfoParcelableBean and as ExampleResourceListBean. */
         @JsonAdapter(ExampleListAdapterFactory.class)
         public List exampleResourceList;
-        public List<CommonResourceInfoBean> resourceInfoList;
         public List<CommonResourceInfoBean> recentResourceInfoList;
-        public List<String> resourceUrlList;
-        public List<Long> resourceIdList;
         public List<QuestionDetectionTempletQuestionListBean> questionDetectionTempletQuestionList;
         // Local state of the recording-first screen.
         public String voiceDataType;
@@ -76,11 +83,8 @@
         }
 
         /** One check point: its answer, comment, status and answer options. */
-        public static class QuestionDetectionTempletQuestionListBean {
-            public long id;
+        public static class QuestionDetectionTempletQuestionListBean extends DetectionEntryBean {
             public long questionBaseId;
-            public long questionDetectionTempletSystemId;
-            public long questionToItemId;
             public Long questionReplaceId;
             public String type;
             public String description;
@@ -94,18 +98,10 @@
             public String recentEvaluation;
             public String recentEvaluationSoundId;
             public boolean userAdd;
-            public boolean userRecent;
             public boolean isRemove;
-            public boolean needPhoto;
-            public int photoAmount;
-            public boolean fromMobile;
-            public String normalResourceUrl;
             public double currentMiles;
             public double perMiles;
             public List<AloneImageAndRecordBean.ExampleResourceListBean> exampleResourceList;
-            public List<CommonResourceInfoBean> resourceInfoList;
-            public List<String> resourceUrlList;
-            public List<Long> resourceIdList;
             public List<ProductCategoryBean> productCategoryList;
             public List<QuestionCarMilesDeductionEntityListBean> questionCarMilesDeductionEntityList;
             public List<QuestionCarMilesDeductionEntityListBean.TouchCycleBaseServiceEntityListBean> recentTouchCycleBaseServiceEntityList;
